Attack damage for all seven mobs is fixed in the attribute registration. A server operator who finds the ninjas or bosses too punishing, or too soft, for their players has no way to change how hard they hit without rebuilding the mod.

Operators want one launch-time setting that multiplies the attack damage of every mob registered here. It should be set once when the game or server starts. Leaving it unset, or giving it a bad value, must keep today's damage exactly. Health and all other stats must stay as they are, because the Madara boss bar depends on its fixed maximum health.

The class has one subscriber, `onEntityAttributeCreation`. For each of the seven entity types it builds an `AttributeSupplier.Builder` from `Monster.m_33035_()`, overrides a handful of attributes with literal doubles, and passes the built result to `event.put`. Attack damage is always the `Attributes.f_22281_` entry: 7 for the bandit, 10 for the uchiha ninja, 20 for the rogue ninja, 25 for the anbu, 28 for itachi, 34 for madara and 24 for obito. These are literals written into the chain, so the only way to make the mobs hit harder or softer is to change the source. That is the gap.

The obvious lever is a single multiplier applied to every attack damage value. It should touch damage only. The madara comment says the 900 max health is what `MadaraEntity`'s boss bar divides by. A scale on health would put the bar out of step unless that entity changed too, and this work stays in this class. Armor, toughness, speed, follow range and knockback resistance give a difficulty knob that is much harder for an operator to predict, so I leave them alone as well. One number that multiplies how hard everything hits is easy to explain and easy to reason about.

For the source of the value I use a JVM system property, `shinobilegacy.damageScale`, read with `System.getProperty`. The mod has no config class that this class uses, and building a Forge config spec would mean registering it from the mod's main class, outside this file. A system property needs nothing beyond the standard library. Operators already pass `-D` flags in their launch scripts, and the property name is the one thing users have to type. Attribute registration happens once during mod loading, so a launch-time value is the right lifetime anyway. A value that could change at runtime would not reach attributes that are already built.

The parsing has to be defensive, because a bad value must not crash loading or produce silly mobs. If the property is missing, the scale is 1.0. If `Double.parseDouble` throws `NumberFormatException`, the scale is 1.0. I trim the raw string first so that a stray space in a launch script does not count as garbage. NaN needs its own check: every comparison with NaN is false, so a plain range test would let "NaN" through. Infinity, zero, negatives and extreme values fall outside the accepted range of 0.1 to 10 and also fall back to 1.0. I fall back rather than clamp. Someone who types 50 by mistake should get the stock game, not a quietly clamped 10× one. The bounds live in two named constants next to the property name, so the accepted range is written down in one place.

I read the scale once, at the top of the subscriber, into a local `damageScale`, and multiply each of the seven `f_22281_` literals by it. Reading it once guarantees every set sees the same value, even if something alters the system property in the middle of the call. It also keeps each attack damage line a small edit that still shows the base number next to the multiplier. I considered a helper that wraps `m_22268_` for the damage attribute. That would hide which base value belongs to which mob and break the visual pattern of the chains. A plain multiplication keeps the file's style.

Two examples with the property unset: the bandit's attack damage is 7.0D now and stays 7.0D × 1.0 = 7.0, and madara stays at 34.0. With `-Dshinobilegacy.damageScale=1.5`, the bandit gets 10.5 where today it gets 7.0, the uchiha ninja gets 15.0, and madara gets 51.0. Madara's max health is still 900 and every other attribute is untouched. With `-Dshinobilegacy.damageScale=0` or `=abc`, the scale falls back to 1.0 and every value matches today's. With 0.5 the anbu hits for 12.5 instead of 25.

Some comments need updating so they stay true. The file header lists what each set overrides. It now needs a sentence saying that attack damage is multiplied by the property, and what happens with an absent or invalid value. The bandit comment states "attack damage 7" as a flat fact. It should say that 7 is the base before the damage scale. The madara comment about 900 max health stays correct because health is not scaled. The other per-set comments talk about follow range, armor, toughness, knockback resistance and speed, none of which change.

There are a few edge cases. On a dedicated server, the server's JVM flag is what counts, because attributes there are authoritative. In single player the integrated server shares the client JVM, so the client launch flag applies. Multiplying doubles can give values like 10.5. Attack damage is a double attribute, so that is fine. The vanilla attack damage attribute also clamps to its own ceiling, and the largest possible result here, 34 × 10 = 340, is well under it. No `event.put` call changes, so every entity type is still registered exactly once, and the comment above the obito put stays true.

A test should pin down the mapping from property string to scale. Unset, empty, "abc", "NaN", "Infinity", "0", "-1", "0.09" and "10.01" must all give 1.0. "0.1", "1.5", " 2 " and "10" must give themselves. A registration-level check with the property at 2.0 should show the bandit at 14.0 and madara at 68.0 attack damage, with madara's max health still 900 and obito's knockback resistance still 0.75.

The helper method and constants are private, so nothing outside this class can start depending on them. The subscriber's signature and annotations stay exactly as they are, so the mod bus registration behaves the same.

@@ -3,7 +3,8 @@
  * set starts from the vanilla monster defaults and overrides health, attack damage and movement
  * speed. Some sets also override follow range, armor, armor toughness and knockback resistance.
  * The values scale from the bandit up to the madara boss, and the registry objects read here come
- * from ExampleMod.
+ * from ExampleMod. Every attack damage value is multiplied by the shinobilegacy.damageScale JVM
+ * system property; when it is absent or invalid the listed values apply unchanged.
  */
 package com.example.examplemod;
 
@@ -16,13 +17,39 @@
 
 @Mod.EventBusSubscriber(modid = "shinobilegacy", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityEvents {
+    // Launch-time multiplier for the attack damage of every entity registered here, for example
+    // -Dshinobilegacy.damageScale=1.5. Values outside the accepted range fall back to 1.0.
+    private static final String DAMAGE_SCALE_PROPERTY = "shinobilegacy.damageScale";
+    private static final double MIN_DAMAGE_SCALE = 0.1D;
+    private static final double MAX_DAMAGE_SCALE = 10.0D;
+
+    private static double readDamageScale() {
+        String raw = System.getProperty(DAMAGE_SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0D;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0D;
+        }
+        if (Double.isNaN(scale) || scale < MIN_DAMAGE_SCALE || scale > MAX_DAMAGE_SCALE) {
+            return 1.0D;
+        }
+        return scale;
+    }
+
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        // The bandit overrides only max health 60, attack damage 7 and movement speed 0.4, keeping
-        // the monster defaults for everything else.
+        // Read once so every set below uses the same multiplier.
+        double damageScale = readDamageScale();
+
+        // The bandit overrides only max health 60, attack damage 7 (before the damage scale) and
+        // movement speed 0.4, keeping the monster defaults for everything else.
         AttributeSupplier.Builder bandit = Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 60.0D)
-                .m_22268_(Attributes.f_22281_, 7.0D)
+                .m_22268_(Attributes.f_22281_, 7.0D * damageScale)
                 .m_22268_(Attributes.f_22279_, 0.4D);
         event.put(ExampleMod.BANDIT.get(), bandit.m_22265_());
 
@@ -30,7 +57,7 @@
         // than the monster default.
         AttributeSupplier.Builder uchihaNinja = Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 95.0D)
-                .m_22268_(Attributes.f_22281_, 10.0D)
+                .m_22268_(Attributes.f_22281_, 10.0D * damageScale)
                 .m_22268_(Attributes.f_22279_, 0.34D)
                 .m_22268_(Attributes.f_22277_, 32.0D);
         event.put(ExampleMod.UCHIHA_NINJA.get(), uchihaNinja.m_22265_());
@@ -39,7 +66,7 @@
         // damage, armor, speed and follow range.
         AttributeSupplier.Builder rogueNinja = Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 190.0D)
-                .m_22268_(Attributes.f_22281_, 20.0D)
+                .m_22268_(Attributes.f_22281_, 20.0D * damageScale)
                 .m_22268_(Attributes.f_22284_, 8.0D)
                 .m_22268_(Attributes.f_22279_, 0.36D)
                 .m_22268_(Attributes.f_22277_, 36.0D);
@@ -49,7 +76,7 @@
         // further than armor alone.
         AttributeSupplier.Builder anbu = Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 245.0D)
-                .m_22268_(Attributes.f_22281_, 25.0D)
+                .m_22268_(Attributes.f_22281_, 25.0D * damageScale)
                 .m_22268_(Attributes.f_22284_, 11.0D)
                 .m_22268_(Attributes.f_22285_, 4.0D)
                 .m_22268_(Attributes.f_22279_, 0.39D)
@@ -60,7 +87,7 @@
         // has max health 650 and a 64-block follow range.
         AttributeSupplier.Builder itachi = Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 650.0D)
-                .m_22268_(Attributes.f_22281_, 28.0D)
+                .m_22268_(Attributes.f_22281_, 28.0D * damageScale)
                 .m_22268_(Attributes.f_22284_, 18.0D)
                 .m_22268_(Attributes.f_22285_, 10.0D)
                 .m_22268_(Attributes.f_22279_, 0.43D)
@@ -72,7 +99,7 @@
         // knockback resistance and a 72-block follow range.
         AttributeSupplier.Builder madara = Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 900.0D)
-                .m_22268_(Attributes.f_22281_, 34.0D)
+                .m_22268_(Attributes.f_22281_, 34.0D * damageScale)
                 .m_22268_(Attributes.f_22284_, 22.0D)
                 .m_22268_(Attributes.f_22285_, 12.0D)
                 .m_22268_(Attributes.f_22279_, 0.42D)
@@ -83,7 +110,7 @@
         // Stats fall between the anbu and itachi sets, except speed 0.42, which matches madara.
         AttributeSupplier.Builder obito = Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 520.0D)
-                .m_22268_(Attributes.f_22281_, 24.0D)
+                .m_22268_(Attributes.f_22281_, 24.0D * damageScale)
                 .m_22268_(Attributes.f_22284_, 14.0D)
                 .m_22268_(Attributes.f_22285_, 8.0D)
                 .m_22268_(Attributes.f_22279_, 0.42D)
